When a new accident is reported, the required name is only checked for being completely empty. A name made of nothing but spaces gets through and can be submitted as a record nobody can identify. Such a name should be treated as missing and bring up the existing prompt, including full-width spaces. Names should also be submitted without stray leading or trailing white space. Other fields stay as entered.

The check behind the report button turns the content of firsteventcontentEt into a String and gives it to TextUtils.isEmpty, which only asks whether the length is zero. Three spaces have length three, so the prompt is skipped and the user goes on to the confirmation dialog. Once OK is pressed, the same raw text goes into setFirsteventcontent, so the record carries a name that looks blank wherever it is displayed. The check exists to make sure a record has a name, and a blank one defeats that.

The smallest repair would be a trim() inside the condition, but it falls short in two ways. First, String.trim only strips characters up to the ordinary space, U+0020. The prompts here are Chinese, so users are probably typing with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim() leaves it alone. Character.isWhitespace does accept U+3000, so I walk in from both ends of the text with that test. Second, fixing only the condition would leave the check and the submission looking at different strings. I therefore want one private method that yields the name, used in both places, so that the value sent is produced by the same rule as the value checked.

Take a name field holding two full-width spaces. Today the length is two, isEmpty is false, and the confirmation dialog follows. With the new method the start index moves up to the end index, the substring is empty, isEmpty is true, and the toast 请输入事故名称 appears instead. Now take " 河道 泄漏 " with one ordinary space at each end and one in the middle. Today all seven characters are sent. Afterwards the five characters "河道 泄漏" are sent, because only the ends are stripped and the inner space is part of the name. A name without surrounding white space comes out identical to what is sent now, and an empty field still triggers the same toast.

I keep this to the name. It is the field this check requires, while the others may legitimately be empty and are copied over as they stand; altering them would change submitted data for no reason tied to this problem. The time field in particular gets its text set by the program. The comment at the check, which says a name of spaces passes, becomes false and has to be rewritten, and the one above the setters should say that the name is now treated differently from its neighbours. A non-breaking space, U+00A0, is not white space to Character.isWhitespace, so a name made only of those still passes; I accept that, since it is hard to type by accident.

Tests should pin down that an empty name, a name of ordinary spaces and a name of full-width spaces each give the toast and no dialog. They should also confirm that a padded name reaches the presenter stripped at the ends with its inner spaces intact, and that a padded value in another field, such as the source, arrives unchanged.

@@ -80,10 +80,9 @@
                 chooseTime();
                 break;
             case R.id.report:
-                // Appending "" turns the Editable into a String; TextUtils.isEmpty only checks for
-                // zero length, so a name made of spaces passes and goes on to the confirmation
-                // dialog.
-                if (TextUtils.isEmpty(firsteventcontentEt.getText() + "")) {
+                // A name made only of white space counts as missing and stops here, before the
+                // confirmation dialog.
+                if (TextUtils.isEmpty(eventName())) {
                     ToastUtils.showToast("请输入事故名称");
                     break;
                 }
@@ -93,14 +92,32 @@
     }
 
 
+    /**
+     * Returns the accident name without the white space around it. String.trim would leave the
+     * full-width space (U+3000) in place, so the ends are checked with Character.isWhitespace.
+     */
+    private String eventName() {
+        String name = firsteventcontentEt.getText() + "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     private void report() {
         new ConfirmDialog(getContext()).setTitle("确定新增事故吗?").setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
             @Override
             public void OnOkClick() {
 
                 // Field values are read when OK is pressed, not when the dialog opens; empty
-                // inputs are sent as empty strings.
-                info.setFirsteventcontent(firsteventcontentEt.getText() + "");
+                // inputs are sent as empty strings. Only the name is stripped of surrounding
+                // white space, by the same rule as the check; the other fields go as they stand.
+                info.setFirsteventcontent(eventName());
                 info.setFirsteventsource(firsteventsourceEt.getText() + "");
                 info.setFirsteventspot(firsteventspotEt.getText() + "");
                 info.setFirsteventtime(firsteventtimeEt.getText() + "");
